The video list adapter always makes the first card 200dp tall and every later card 245dp tall. Screens that reuse it for a different layout, such as a member's video page with a larger header card or tighter rows, cannot change this without copying the adapter. The two heights should be settable from outside, keeping today's values when nobody sets them. A change made after rows are already on screen should reach those rows too. Values that cannot make a card, zero or negative, should be rejected clearly rather than collapsing rows.

Today `convert` picks the card height from the adapter position. Position 0 gets `Utility.dp2px(..., 200)` and every other position gets `Utility.dp2px(..., 245)`, in two nearly identical branches. Each branch compares the result with the item view's current layout height and only installs a new `ViewGroup.LayoutParams` of `MATCH_PARENT` by that height when they differ. The numbers are literals inside the method, so a screen that builds the adapter with `new VideoListPAdapter(R.layout.item_video1, mList)` and wants other heights has no way to ask for them.

I want two instance fields, one for the first card and one for the rest, in dp, starting at 200 and 245 so that every existing caller gets exactly what it gets now. A public setter takes both values. I prefer one setter for the pair over two separate ones because the pair describes one visual decision, the shorter first card, and setting both at once means a single rebind. I am not adding a constructor overload. Callers already build the adapter with the two-argument constructor, and a setter also works after the list has been shown.

The setter has to make rows that are already bound pick up the change. The height check in `convert` only runs when a row is bound, so I call `notifyDataSetChanged()` after storing the values. That method is available because `BaseQuickAdapter` is a RecyclerView adapter. The rebind runs the same comparison as before. Rows whose pixel height already matches skip the layout pass, and the rest get new params.

For invalid input the setter throws `IllegalArgumentException` when either value is zero or less. A zero-dp card would hide the row entirely, and a negative value would end up as a negative layout height. A negative height would probably be read as a special layout constant or rejected somewhere deep in layout, which is much harder to trace than an exception at the call site. I check both values before assigning either, so a bad call leaves the adapter unchanged.

While I am in `convert`, the two branches collapse into one. The position test chooses between `first_height_dp` and `other_height_dp`, then a single `dp2px` call and a single compare-and-set follow. The behaviour is the same as the two branches. I name the local `cardHeight` rather than `height` so it does not read like the `height` computed later inside the `onResourceReady` listener, which is about the image and not the card.

Some comments become false. The file header says the height is "fixed at 200dp for position 0 and 245dp for every later position". It must now say those are defaults that can be changed. The Chinese comment saying the first video is shorter is only true by default, so I reword it to say position 0 has its own height, shorter by default. The comment about setting new params only when the height is wrong stays accurate and moves with the merged block.

For an example, take a device at density 3, where `dp2px` probably multiplies by the density and rounds. Today position 0 gets 600px and position 5 gets 735px. Without any setter call, the new lines give the same 600px and 735px, because the fields start at 200 and 245. After `setItemHeights(180, 260)`, position 0 gets 540px and position 5 gets 780px. Every visible row is rebound and, since 540 and 780 differ from the old heights, each one gets fresh layout params. A call like `setItemHeights(0, 245)` throws, and the fields stay at whatever they were.

Nothing else in the adapter depends on the card height. `actual_width` comes from the screen width, and the image height in `onResourceReady` comes from the drawable and `actual_width`. So the image scaling is unaffected. A test should pin four things. With no setter call, positions 0 and 1 get the 200dp and 245dp equivalents. After the setter, both positions follow the new values. A non-positive argument throws and leaves the earlier heights in place. Rebinding a row whose height already matches does not replace its layout params.

@@ -1,6 +1,7 @@
 /*
- * Binds video entries to cards whose height is fixed at 200dp for position 0 and 245dp for every
- * later position, and fills in caption, like count, comment count and like icon. A frame taken
+ * Binds video entries to cards whose height defaults to 200dp for position 0 and 245dp for every
+ * later position, both changeable through setItemHeights, and fills in caption, like count,
+ * comment count and like icon. A frame taken
  * from the video URL is loaded twice. The copy in the background view falls back to a black shape.
  * The copy in item_img triggers a listener that sets the view's height from the image's aspect
  * ratio, never wider than actual_width. actual_width is computed lazily on the first bind.
@@ -38,8 +39,28 @@
      */
     private int actual_width;
 
+    /**
+     * Card height in dp for position 0; every later position uses other_height_dp. The defaults
+     * keep the first video shorter than the rest.
+     */
+    private int first_height_dp = 200;
+    private int other_height_dp = 245;
+
     public VideoListPAdapter(int layoutResId, List<DTBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Changes the card heights, in dp, used for position 0 and for every later position, and
+     * rebinds the list so rows already on screen take the new heights. Both must be positive.
+     */
+    public void setItemHeights(int firstHeightDp, int otherHeightDp) {
+        if (firstHeightDp <= 0 || otherHeightDp <= 0) {
+            throw new IllegalArgumentException("item heights must be positive");
+        }
+        first_height_dp = firstHeightDp;
+        other_height_dp = otherHeightDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,21 +86,14 @@
     protected void convert(BaseViewHolder helper, DTBean item) {
         ImageView item_img = helper.getView(R.id.item_img);
         ImageView item_bg = helper.getView(R.id.item_bg);
-        //第一个视频矮一些
-        if (helper.getAdapterPosition() == 0) {
-            int height = Utility.dp2px(helper.itemView.getContext(), 200);
-            // New params are set only when the height is wrong, so rebinding an already sized row
-            // triggers no layout; the replacement holds only width and height.
-            if (height != helper.itemView.getLayoutParams().height) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                helper.itemView.setLayoutParams(layoutParams);
-            }
-        } else {
-            int height = Utility.dp2px(helper.itemView.getContext(), 245);
-            if (height != helper.itemView.getLayoutParams().height) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                helper.itemView.setLayoutParams(layoutParams);
-            }
+        //第一个视频单独设置高度，默认矮一些
+        int heightDp = helper.getAdapterPosition() == 0 ? first_height_dp : other_height_dp;
+        int cardHeight = Utility.dp2px(helper.itemView.getContext(), heightDp);
+        // New params are set only when the height is wrong, so rebinding an already sized row
+        // triggers no layout; the replacement holds only width and height.
+        if (cardHeight != helper.itemView.getLayoutParams().height) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
+            helper.itemView.setLayoutParams(layoutParams);
         }
 
         if (actual_width <= 0) {
